Saving from the cardholder to the system contacts works on one card per request. A screen that wants to export several cards has to send one request per card and keep track of as many separate results, and a card that cannot be loaded never gets an answer at all. Let a screen hand over a list of cards with one account and get a single reply. The reply should carry the new contact ids in the requested order and the ids of the cards that were not saved. One bad card must not stop the rest. It counts as success if at least one card was saved. An empty list gets the failure code. Single saves stay as they are.

The branch of readIntent that serves the cardholder-to-contacts action reads exactly one contact id from the intent, then loads that card's bundles and group title. onHandleIntent runs save once and sends one result. The service therefore has no notion of more than one card, and a screen that exports a selection has to build the loop itself, with one request and one pending result per card.

That loop is awkward because of the early return in onHandleIntent. When readIntent returns false, the method logs "Failed to initialize" and stops before anything is sent. With one card that is a silent failure. With several, the screen waits for a number of answers it may never reach, and it cannot tell a slow card from a lost one.

The loop therefore belongs in the service, on the same worker thread that already does the loading. The screen makes one call with a list of ids, one account and one request code, and a single pending result covers the whole run. That also means the screen has only one code to match when the answer arrives.

I considered starting one intent per card from a new static method. It keeps the handler unchanged, but each intent would need its own pending result, or one shared between them. The pending result here is created with FLAG_ONE_SHOT, so a shared one could deliver only the first answer. Somebody would still have to gather the pieces, which is the very work the caller should be rid of.

I also considered a fourth action string. A batch differs from a single save only in how many ids it carries: the account handling, the insert and the source of the data are the same. A new action would need its own branch in readIntent with a near copy of the existing assignments. I prefer to keep the action and let a list extra mark the batch, so that save still receives an action it already accepts.

That makes the new contactIds field the switch. It is null for anything but a batch, so readIntent has to clear it before looking at the action; otherwise a later single save on the same service instance could be mistaken for a continuation of the previous list. Clearing it at the top covers every branch in one place and leaves the other two branches alone.

The loading code moves into loadCard, shared by both paths. It clears bundles and groupName first, which matters more in a loop: if card 8 fails to load, the bundles of card 7 must not be inserted again under its name. The order of the two database calls stays. If the bundles load and only the group title throws, the card is still saved with a null title, as happens today, and the comment should say so instead of claiming that both values stay null.

readIntent's return value also needs care. Its last line accepts only non-empty bundles, and a batch has none at that point because saveBatch loads them card by card. So the condition lets a non-null contactIds through. For a single save contactIds is null and the expression reduces to the present check, so the silent stop in that case is neither fixed nor worsened here.

Take the ids 7, 8 and 9, where 8 has no bundles and the inserts return 101 and 103. Today this takes three requests: two results with code 1, carrying 101 and 103, and nothing for card 8. With the batch there is one result with code 1, the new ids 101 and 103 in that order, and a failed list holding 8. The screen can pair cards with contacts by dropping the failed ids from its own list.

Now take the same three ids when none of them loads. Today all three requests end at the warning and the screen hears nothing. The batch answers once with code 2, an empty list of new ids and all three ids in the failed list. An empty request behaves alike, with code 2 and two empty lists, because the loop simply does not run.

For partial success I choose code 1. The present meaning of 1 is that a contact id was produced, and that holds as soon as one card is saved. A third code would force callers to learn a new value, while the failed list already says precisely what is left over. A card whose insert returns null goes to that list too, so it makes no difference to the caller whether loading or inserting failed.

There are limits I accept. An id that stands in the list twice is saved twice, since the service has no reason to guess that this is a mistake. If the process dies part way and the same intent is delivered again, the cards already inserted are probably inserted once more; the single save has the same exposure, but a long list widens the window, so this has to be checked before very large selections are offered. A null list would read as a single save without an id, so the method's comment asks for a real list.

Existing callers keep what they have. The contact card screen calls saveToContacts, whose signature and extras I do not touch, and its answer still goes through the single path with the same result key. The batch answer uses two extras of its own instead of putting a list under the existing key, because a receiver that expects a string there would find null.

A test should pin down the mixed case above, with the order of the new ids and the exact failed list, plus the all-failed and empty lists with code 2. It should check that exactly one result goes out per batch. It should also run a batch followed by a single save on the same service instance, to prove that contactIds is cleared and that the second answer carries only the single contact id. Finally, a card that throws ContactStorageException between two good ones should leave both neighbours saved, each with its own bundles.

@@ -7,6 +7,9 @@
  * calls insertRawContact or saveContact by action. The returned contact id goes back with result
  * code 1, or 2 when none is returned. The fields hold one intent's state at a time, so readIntent
  * must run before save.
+ * saveAllFromCardholderToContacts sends the same action as saveFromCardholderToContacts, but with
+ * a list of ids. For such a batch readIntent leaves the loading to saveBatch, which loads and
+ * saves the cards one after another and sends a single result for all of them.
  */
 package com.mitavik.mobile.bcr.sevices;
 
@@ -36,8 +39,14 @@
     private static final String TAG = "SaveContactService";
 
     /**
+     * Cardholder ids of a batch save in the requested order, or null when the intent being handled
+     * is not a batch.
+     */
+    public ArrayList<String> contactIds;
+    /**
      * Per-intent state written by readIntent and read by save; it only describes the intent
-     * currently being handled.
+     * currently being handled. During a batch, saveBatch rewrites bundles, groupName and contactId
+     * for each card.
      */
     public ArrayList<Bundle> bundles;
     public String accountType;
@@ -100,10 +109,15 @@
     public void onHandleIntent(Intent intent) {
         Logger3.info(TAG, "onHandleIntent(" + intent + ")");
 
-        // readIntent returns false when no bundles were loaded; then no result is sent, so the
-        // caller's pending result never fires.
+        // Outside a batch, readIntent returns false when no bundles were loaded; then no result is
+        // sent, so the caller's pending result never fires.
         if (!readIntent(intent)) {
             Logger3.warn(TAG, "Failed to initialize");
+            return;
+        }
+
+        if (contactIds != null) {
+            saveBatch(intent.getAction());
             return;
         }
 
@@ -119,6 +133,35 @@
         // Codes 1 and 2 differ from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller must
         // check for these exact values.
         ToastHelper.sendResult(this, pendingResult, resultCode, data);
+    }
+
+    /**
+     * Loads and saves every card of contactIds in turn, then sends one result for the whole batch.
+     * A card that cannot be loaded or inserted is reported as failed and does not stop the others.
+     */
+    private void saveBatch(final String action) {
+        final ArrayList<String> savedIds = new ArrayList<String>();
+        final ArrayList<String> failedIds = new ArrayList<String>();
+        for (String id : contactIds) {
+            contactId = id;
+            loadCard(id);
+            String result = null;
+            if (bundles != null && !bundles.isEmpty()) {
+                result = save(action);
+            }
+            if (result != null) {
+                savedIds.add(result);
+            } else {
+                failedIds.add(id);
+            }
+        }
+
+        final Intent data = new Intent();
+        // New contact ids on one side, cardholder ids of the cards left unsaved on the other
+        data.putStringArrayListExtra("com.mitavik.mobile.bcr.KEY_RESULT_CONTACT_IDS", savedIds);
+        data.putStringArrayListExtra("com.mitavik.mobile.bcr.KEY_RESULT_FAILED_CARD_IDS", failedIds);
+        // 1 when at least one contact id was produced, 2 otherwise
+        ToastHelper.sendResult(this, pendingResult, savedIds.isEmpty() ? 2 : 1, data);
     }
 
     /**
@@ -228,11 +271,38 @@
     }
 
     /**
+     * Inserts data from several cardholder cards to Contacts application. The activity gets one
+     * result for all of them, with the new contact ids and the ids of the cards not saved.
+     * @param activity caller activity
+     * @param contactIds cardholder ids in the order to save them, may be empty but not null
+     * @param account account that receives all the contacts, may be null
+     * @param requestCode request code of the pending result
+     */
+    public static void saveAllFromCardholderToContacts(Activity activity,
+                                                       ArrayList<String> contactIds,
+                                                       Account2 account, int requestCode)
+    {
+        final String type = account == null ? null : account.type;
+        final String name = account == null ? null : account.name;
+        final PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+
+        // Same action as for a single card; the list of ids is what marks a batch.
+        final Intent service = new Intent("com.mitavik.mobile.bcr.SAVE_FROM_CARDHOLDER_TO_CONTACTS", null, activity, SaveContactService.class)
+                .putStringArrayListExtra("com.mitavik.mobile.bcr.CONTACT_IDS", contactIds)
+                .putExtra("com.mitavik.mobile.bcr.ACCOUNT_TYPE", type)
+                .putExtra("com.mitavik.mobile.bcr.ACCOUNT_NAME", name)
+                .putExtra("com.mitavik.mobile.bcr.PENDING_RESULT", pendingResult);
+        activity.getApplicationContext().startService(service);
+    }
+
+    /**
      * Each branch sets or clears the fields that save reads for its action, so those values never
-     * carry over from the previous intent. The method returns true only when bundles ends up
-     * non-null and non-empty.
+     * carry over from the previous intent. The method returns true for a batch, and otherwise only
+     * when bundles ends up non-null and non-empty.
      */
     public final boolean readIntent(Intent intent) {
+        // Only the cardholder to contacts branch can set this again.
+        contactIds = null;
         final String action = intent.getAction();
         if (action.equals("com.mitavik.mobile.bcr.SAVE_TO_CONTACTS")) {
             bundles = intent.getParcelableArrayListExtra("com.mitavik.mobile.bcr.BUSINESS_CARD_BUNDLES");
@@ -267,15 +337,13 @@
             contactId = intent.getStringExtra("com.mitavik.mobile.bcr.CONTACT_ID");
             accountType = intent.getStringExtra("com.mitavik.mobile.bcr.ACCOUNT_TYPE");
             accountName = intent.getStringExtra("com.mitavik.mobile.bcr.ACCOUNT_NAME");
-            // Cleared first so that a storage failure leaves them null, readIntent returns false,
-            // and no result is sent.
-            bundles = null;
-            groupName = null;
-            try {
-                bundles = DatabaseManager.requireInstance().getRawContactBundles(contactId, true);
-                groupName = DatabaseManager.requireInstance().getGroupTitleForContact(contactId);
-            } catch (ContactStorageException e) {
-                Logger3.warn(TAG, "initialize failed", e);
+            contactIds = intent.getStringArrayListExtra("com.mitavik.mobile.bcr.CONTACT_IDS");
+            if (contactIds == null) {
+                loadCard(contactId);
+            } else {
+                // saveBatch loads these for each card.
+                bundles = null;
+                groupName = null;
             }
             imageUri = null;
             backImageUri = null;
@@ -285,7 +353,22 @@
         } else {
             throw new IllegalArgumentException("unknown action");
         }
-        // Null or empty bundles make onHandleIntent stop without saving or replying.
-        return bundles != null && !bundles.isEmpty();
+        // Outside a batch, null or empty bundles make onHandleIntent stop without saving or
+        // replying.
+        return contactIds != null || (bundles != null && !bundles.isEmpty());
+    }
+
+    /** Loads bundles and group title of one cardholder card into the fields that save reads. */
+    private void loadCard(final String id) {
+        // Cleared first so that nothing is left from another card. When the bundles fail to load
+        // both stay null; when only the group title fails, the card keeps its bundles.
+        bundles = null;
+        groupName = null;
+        try {
+            bundles = DatabaseManager.requireInstance().getRawContactBundles(id, true);
+            groupName = DatabaseManager.requireInstance().getGroupTitleForContact(id);
+        } catch (ContactStorageException e) {
+            Logger3.warn(TAG, "initialize failed", e);
+        }
     }
 }
